The parcel code in AdsMediaResponseFields repeats the same presence-flag handling by hand for each of the four nullable numbers. Every number has its own null check, flag write and value write, and createFromParcel then checks the flag separately for each one. The convention is therefore spread over eight spots that must agree, and one slip would misalign every field after it. Please define the flag handling once for writing and once for reading, so that the two methods mainly show the field order. The parcel contents and the class's public API must stay exactly as they are.

writeToParcel stores five fields, and four of them are nullable numbers: iAdId, tiMediaType, fHeight and fWidth. For each of these it copies the property to a local, tests the local for null, writes 1 and the value when there is one, and writes 0 otherwise. createFromParcel mirrors this with four conditionals that read the flag and then either the value or null. The logic is correct today, so this is not a bug fix. The problem is that one small rule is written out eight times.

That repetition matters because a Parcel is purely positional. Nothing in the stream says which field comes next, so a missing flag or a value written without one does not fail at that point. It shifts every later read instead. The existing comment on the id already warns about such a shift. What a maintainer really has to check here is the order of the fields, and at present that order is buried among null checks.

The local copies exist for a language reason. The properties are mutable, so Kotlin does not smart cast them after a null test, and each one needs a val first. If the value arrives as a function parameter, the parameter itself is stable and can be smart cast. A helper therefore removes the local as well as the branch, and each property is still read exactly once per write.

I want two private generic functions in the companion, writeNullable and readNullable, placed next to each other. The first takes the value and a function that writes it, and the second takes a function that reads it. Call sites can then pass references such as Parcel::writeLong and Parcel::readLong, so the type of each field stays visible where the order is defined. Private members of the companion are accessible from the enclosing class, so writeToParcel can use them without any new public surface.

One alternative is a pair of functions per type, for Long, Int and Float. That gives six functions whose bodies differ only in one call, which keeps much of the repetition I want to remove. Another is writeValue and readValue on Parcel, which already accept null. They store a type marker with the value, however, so the layout would differ from the present one. I prefer to keep the parcel contents identical, because other parcels probably embed these items and there is no need to touch the format.

The string stays outside the helpers. vMediaFile goes through writeString and readString, which handle null themselves, as the existing comment says. Putting a flag in front of it would add an int to the stream for no benefit. The comment above writeToParcel currently speaks of nullable values in general, which is slightly too broad for that reason. I move the description of the flag to the helpers, limit it to numbers, and let the comment on writeToParcel talk about order instead.

Take an item with iAdId 7, tiMediaType 2, vMediaFile "a.jpg", fHeight 120.5 and fWidth null. The present lines write 1, 7, 1, 2, "a.jpg", 1, 120.5, 0. With the helpers, the first call writes 1 and then 7 as a long, the second writes 1 and 2, the string follows, the height call writes 1 and 120.5, and the width call writes only 0. The sequence is the same, with the same Parcel method behind every element. Reading it back yields the same five values in both versions, with null for the width.

An item created with no arguments is a real case, because SellCarActivity constructs one that way. All five fields are then null, so the numbers contribute four zeros, two before the null string and two after it. A value of zero is the other case to keep apart from null. A tiMediaType of 0 writes 1 and then 0, and the reader returns 0 because the flag is what it tests. I keep that test as a comparison with 0, not with 1, so any nonzero flag still counts as present.

Both functions are inline, so passing a method reference at each call site should not allocate a function object. The bound T : Any lets the helper take T? and hand a non-null T to the writer after the check. The compiler also keeps the types honest: passing Parcel::readInt for iAdId does not compile, since the parameter expects a Long?. It cannot catch swapped arguments of the same type, and fHeight and fWidth are both Float, so the order in the two methods still needs care.

A test should write an item to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should cover an item with every field set, one with every field null, and one with a mixture, and the height and width should differ so that a swap shows up. A zero media type belongs there too. To pin the layout itself, one case should read the raw parcel by hand in the sequence given above, because a round trip alone would also pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item of an ad: the ad id, a media type code, a media file string and the
  * height and width as floats, with Gson mapping each from its SerializedName key. The Parcelable
- * code writes the five fields in order, each nullable number after a presence flag, and
+ * code writes the five fields in order, each nullable number through writeNullable, which puts a
+ * presence flag in front of it, and
  * CREATOR.createFromParcel reads them back in that order. AdsListResponseData and its records can
  * carry these items inside their own parcels.
  */
@@ -29,42 +30,16 @@
 
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (1/0) followed by the value
+    // The order of the fields here must match the order in createFromParcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val iAdId = this.iAdId
-        if (iAdId != null) {
-            parcel.writeInt(1)
-            // The id is a Long, so the reader must use readLong here; reading an int would shift
-            // every later field.
-            parcel.writeLong(iAdId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val tiMediaType = this.tiMediaType
-        if (tiMediaType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tiMediaType)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The id is a Long, so the reader must use readLong here; reading an int would shift
+        // every later field.
+        parcel.writeNullable(iAdId, Parcel::writeLong)
+        parcel.writeNullable(tiMediaType, Parcel::writeInt)
         // The file string carries its own null marker.
         parcel.writeString(vMediaFile)
-        val fHeight = this.fHeight
-        if (fHeight != null) {
-            parcel.writeInt(1)
-            // As an example, a height of 120.5 writes 1, then 120.5, while a null height writes
-            // only 0.
-            parcel.writeFloat(fHeight)
-        } else {
-            parcel.writeInt(0)
-        }
-        val fWidth = this.fWidth
-        if (fWidth != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(fWidth)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(fHeight, Parcel::writeFloat)
+        parcel.writeNullable(fWidth, Parcel::writeFloat)
     }
 
     override fun describeContents(): Int {
@@ -75,16 +50,34 @@
         override fun createFromParcel(parcel: Parcel): AdsMediaResponseFields {
             // Reading follows the write order: id, type, file, height, width.
             return AdsMediaResponseFields(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readFloat)
             )
         }
 
         override fun newArray(size: Int): Array<AdsMediaResponseFields?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers are written as a presence flag (1/0) followed by the value. Only
+        // writeNullable and readNullable deal with the flag, so they must change together.
+        // As an example, a height of 120.5 writes 1, then 120.5, while a null height writes
+        // only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(this, value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag first and calls read only when a value follows it
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
